A schema created from just a catalog name and a schema name keeps empty strings as they are, while one created with its full contents reports them as null. Both should report an empty name as null, so that the same schema always compares equal by name.

The class has two ways to build a schema, and they disagree about empty names. The constructor that takes all the collections checks both the schema name and the catalog name and stores null when either has length zero. The two-argument constructor assigns its arguments directly, and its comment even says that an empty string is not turned into null. Whether a missing catalog appears as null or as an empty string therefore depends on which constructor happened to be used.

With "" as catalog and "HR" as schema, the full constructor stores null and "HR", whereas the short one stores "" and "HR". With the rule applied in both, the short constructor also stores null and "HR". If both arguments are "", both fields become null instead of two empty strings. This matters because BuilderUtil matches schemas with StringUtils.equals on getName(), and that comparison treats null and "" as different. An unnamed schema built the short way would not match its fully built counterpart.

I want the rule in one private static method that both constructors call. Copying the two conditionals into the short constructor would also work, but duplicated checks leave room for the same drift. Delegating to the full constructor would mean passing ten empty collections merely to reach two checks. The method can be static because it uses only its argument and none of the instance's fields. The comment on the short constructor has to change too, since it describes the old behaviour.

Null stays null and non-empty names pass through unchanged, so callers passing null with "DEFAULT" or "testSchema" get the same values as before. A string of blanks is not empty and is kept, as the full constructor already does. The visible difference is that callers passing "" to the short constructor now read back null; any code that dereferences such a name without a check still needs to be looked at. A test should build a schema through each constructor with "", null and an ordinary name in both positions, and expect matching results.

@@ -64,13 +64,8 @@
 
   public SchemaImpl(String catalogName, String name, Collection<Table> tables, Collection<View> views, Collection<MaterializedView> materializedView, Collection<Sequence> sequences,
       Collection<Procedure> procedures, Collection<Function> functions, Collection<com.dradedex.dbsim.model.Package> packages, Collection<PackageBody> packageBodies, Collection<Trigger> triggers, Collection<Synonym> synonyms) {
-    if (name != null && name.length() == 0) {
-      this.name = null;
-    } else this.name = name;
-    
-    if (catalogName != null && catalogName.length() == 0) {
-      this.catalogName = null;
-    } else this.catalogName = catalogName;
+    this.name = emptyToNull(name);
+    this.catalogName = emptyToNull(catalogName);
     
     // Tables with equal names collapse to one entry, because map.put keeps the last table seen
     // under a name.
@@ -87,14 +82,19 @@
   }
   
   /**
-   * Names are stored as given here, so an empty string is not turned into null; all object lists
-   * stay empty and the table map is an empty unmodifiable map.
+   * Empty names are stored as null, as in the full constructor; all object lists stay empty and
+   * the table map is an empty unmodifiable map.
    */
   public SchemaImpl(String catalogName, String schemaName) {
-    this.catalogName = catalogName;
-    this.name = schemaName;
+    this.catalogName = emptyToNull(catalogName);
+    this.name = emptyToNull(schemaName);
     Collection<? extends Table> empty = Collections.emptyList();
     this.tables = buildTableMap(empty);
+  }
+
+  /** Both constructors pass their names through here, so they agree on what an empty name means. */
+  private static String emptyToNull(String value) {
+    return value != null && value.length() == 0 ? null : value;
   }
 
   /**
